The settings screen tests follow logout only as far as a user who confirms it. Nothing covers a user who opens the confirm dialog and then backs out, so a change that ends the session or sends the user to login anyway would go unnoticed. Please cover a cancelled logout: the dialog closes, the user stays signed in, no HomeJump is posted, no screen is started and the settings screen stays open. The confirmed logout case should also check that the dialog is really showing and that no HomeJump is posted before the user confirms.

The header says that logout ends the session, posts HomeJump, starts the login screen and finishes "once confirmed". That condition has two sides, and the logout test really exercises only one. It presses tv_logout, asserts that UserManager still reports a login, and then presses the positive button. The moment before confirmation is looked at briefly, but no case ends with the user declining.

The gap matters because the effects of logout are hard for a user to undo. If the activity ran its logout work from a dismiss or cancel callback, or from any way of closing the dialog, the positive-button path would still look right. The existing check before confirmation would pass too, since the dialog has not been closed at that point. Only a case that closes the dialog without confirming can tell these apart.

I want that case to close the dialog with cancel() rather than by pressing a negative button. The file already relies on BUTTON_POSITIVE, but nothing in these lines shows that a negative button exists, and once the dialog is shown getButton gives a hidden button for one that was never set. cancel() belongs to every Dialog and is what backing out amounts to, so the case does not depend on how the dialog's buttons are arranged. The limit is that a listener attached to a negative button, if there is one, is not exercised. That would have to be checked against the activity before anyone adds a case for it.

Both cases need to press the row and fetch the AlertDialog, so I put that in openLogoutDialog, which also asserts that the dialog is showing. The present code casts ShadowDialog.getLatestDialog() and goes straight to its button. The latest dialog is not necessarily one that is still on screen, so the assertion makes the starting point explicit. For the cancel case it also gives meaning to the later check that isShowing() is false, because the dialog is known to have been open first.

Take a user who presses logout and cancels, against an activity that wrongly logs out when the dialog closes. Under the present lines this sequence never runs, so the mistake goes unseen. Under the new lines isLogin() returns false after the cancel and assertTrue fails. With a correct activity, isLogin() is true, mHomeJump is null, getNextStartedActivity() is null and isFinishing() is false, so the case passes.

As a second example, suppose the activity posts HomeJump as soon as the row is pressed and leaves the session alone until confirmation. The present check before the positive button sees isLogin() as true and goes on, because mHomeJump is not looked at there. With assertNull(mHomeJump) beside it, the confirmed case fails at that point, where the recorded event is no longer null. This ties the event to the confirmation and not merely to the logout flow as a whole.

The cancel case has to register with the event bus as well, otherwise a null mHomeJump would prove nothing: onHomeJump would never be called whatever the activity posted. Unregistering belongs in a finally block for the same reason as in the confirmed case, so a failed assertion does not leave the object subscribed. After cancel() I also call TestServer.await in the same way as click does, since a dialog hands its cancel callback over as a message. That call probably lets pending work run, so a wrong logout triggered by the callback has a chance to show before the assertions.

Two comments need to follow. The one on mHomeJump speaks of the logout test's registration as the only one that can catch an event, which stops being true once a second case registers. The header should mention the cancelled path next to the confirmed one. The only new import is assertNull. What the tests should pin down is the full absence of effects: session, event, started screen and finishing state together, because checking the session alone would miss an activity that closes or navigates away while the user remains signed in.

@@ -1,13 +1,14 @@
 /*
  * Tests the settings screen for a signed-in user. Its rows start the change-password screen or
  * show a not-ready toast. Logout, once confirmed, ends the session, posts HomeJump with position
- * 0, starts the login screen and finishes. onHomeJump records the posted event while the test is
- * registered with the event bus.
+ * 0, starts the login screen and finishes; a cancelled logout does none of this. onHomeJump
+ * records the posted event while the test is registered with the event bus.
  */
 package com.lannotia.lannotia360.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
     private SettingActvity mActivity;
     /**
-     * Last HomeJump received; stays null unless the logout test's registration catches one.
+     * Last HomeJump received; stays null unless one is posted while a logout test is registered.
      */
     private HomeJump mHomeJump;
 
@@ -56,6 +57,16 @@
         TestServer.await(() -> true);
     }
 
+    /**
+     * Presses the logout row and returns the confirm dialog, which must be showing.
+     */
+    private AlertDialog openLogoutDialog() throws Exception {
+        click(R.id.tv_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         assertEquals("3.0.0", ((TextView) mActivity.findViewById(R.id.tv_version_name)).getText().toString());
@@ -67,14 +78,33 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        // Registered so that a HomeJump posted by mistake would be recorded.
+        EventBus.getDefault().register(this);
+        try {
+            AlertDialog dialog = openLogoutDialog();
+            dialog.cancel();
+            TestServer.await(() -> true);
+            assertFalse(dialog.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(mHomeJump);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         EventBus.getDefault().register(this);
         try {
-            click(R.id.tv_logout);
-            // Pressing logout only opens the confirm dialog; the session stays active until its
-            // positive button is pressed.
+            AlertDialog dialog = openLogoutDialog();
+            // Pressing logout only opens the confirm dialog; the session stays active and no
+            // event is posted until its positive button is pressed.
             assertTrue(UserManager.getInstance().isLogin());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNull(mHomeJump);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestServer.await(() -> true);
         } finally {
             // Unregistered in finally so a failure cannot leave this test object subscribed for
